The product list gives no feedback when paging runs out. If a category has no products, the list just stays blank. If the server reports a page total of zero, pull-up stays enabled and keeps asking for pages that do not exist. After the user pulls up to the last page, nothing says the list is complete. When a request fails without a message, the toast is blank.

Wanted: a short hint when a category is empty and when all pages have been loaded, no pull-up after an empty result, and readable text when a request fails.

Today handleGoods appends info.getData() to goods. It switches pull-up off only when page == info.getPages(), then notifies the adapter and increments page. Failed replies, other than status 99, go straight to Tool.showToast(context, info.getMsg()). Apart from that toast and the list rows, the user learns nothing about what the last reply meant.

The equality check is the weak point. A category with no products probably comes back with pages 0. On the first reply page is 1, 1 == 0 is false, so the list stays in Mode.BOTH and page becomes 2. Every later pull-up asks for page 2, 3 and so on, and each time page only moves further past a total it can never equal again. The user sees an empty screen that still offers to load more. A check of page >= info.getPages() covers both the normal last page and the zero total. It leaves the existing example unchanged: with pages 3, the third reply has page 3, which satisfies the check, so pull-up stops before page becomes 4.

The hints belong inside that same last-page branch, because that is the only moment the activity knows paging is over. If goods is still empty there, the category has nothing to show, and a toast saying 暂无商品 explains the blank list. If goods is not empty and page is greater than 1, the user reached the end by pulling up, so a toast saying 已加载全部商品 confirms it. A single-page category that loads fully on the first reply gets no toast. Showing one every time a short category opens would be noise, and the rows already speak for themselves. I considered putting an empty view or a footer row into the list itself. The list is a swipe-menu list wrapped by the pull-to-refresh library, though, and adding extra rows there probably interferes with its swipe handling. Toasts reuse Tool.showToast, which the file already calls in exactly this way.

For the failure branch I keep the server's message whenever it has one. Only when info.getMsg() is null or blank after trimming do I show 加载失败，请稍后重试, so a failed request never produces an empty toast. Status 99 still returns silently, and a successful reply still builds the category popup only once, as before.

The three texts become private static final constants next to the other paging fields, each with a short comment saying when it appears. They are not shared with other classes and need no new imports. The comment above the last-page check needs rewording, because it describes a match where the code will now use reaching or passing the total, and it should mention the zero total. The class header comment also says handleGoods "stops pull-up on the last page". I extend it to cover the empty result and the new hints so it stays accurate.

Callers are unaffected. reloadGoods still resets page to 1, clears goods and sets Mode.BOTH before requesting, so the next category or a pull-down starts fresh, and the end hint can only appear again after pull-ups. The pull-refresh listener, the category click listener and the response handler call the same methods with the same arguments. Nothing in the request parameters changes.

For examples: a category with pages 0 and no data currently leaves pull-up on and page at 2. With the change, mode becomes PULL_FROM_START, the toast reads 暂无商品, and page still becomes 2 but is never requested. A category with pages 2 currently stops pull-up silently on the second reply. With the change it stops there too and shows 已加载全部商品, and the first reply shows nothing.

A test should feed handleGoods a status-0 reply with an empty data list and pages 0 and check the mode and the empty hint. It should feed two pages with pages 2 and check that the end hint appears only after the second. It should also check that a failing reply with a blank msg shows the fallback text and one with a real msg shows that msg unchanged.

@@ -3,8 +3,9 @@
  * product can be added to the customer given by the "customerid" intent extra. onCreate sets up
  * the list and adapter and calls requestGoods, and GoodsListResponseHandler passes the reply to
  * handleGoods. handleGoods builds the category popup once, appends products, stops pull-up on the
- * last page and advances page. reloadGoods and addGoodsToCustomer are static helpers for listeners
- * to restart paging or post an add request.
+ * last page or an empty result, tells the user when a category is empty or fully loaded, and
+ * advances page; failed replies without a message get a fallback text. reloadGoods and
+ * addGoodsToCustomer are static helpers for listeners to restart paging or post an add request.
  */
 package com.calvilin.ui.waimaibao.activity;
 
@@ -55,6 +56,18 @@
 	int page = 1;
 	private int pageSize = 10;
 	String cateId = "0";
+	/**
+	 * Shown when paging ends without any product in the chosen category.
+	 */
+	private static final String EMPTY_HINT = "暂无商品";
+	/**
+	 * Shown when the last page arrives after at least one pull-up.
+	 */
+	private static final String END_HINT = "已加载全部商品";
+	/**
+	 * Shown when a failed reply carries no message of its own.
+	 */
+	private static final String ERROR_HINT = "加载失败，请稍后重试";
 	/**
 	 * Screen width in pixels, handed to the adapter.
 	 */
@@ -168,18 +181,25 @@
 				categoryList.setOnItemClickListener(new GoodsSortClickListener(this));
 			}
 			goods.addAll(info.getData());
-			// pages is the server's page total; a match means this was the last page, so pull-up
-			// is switched off. Example: pages 3 stops pull-up after the third reply, before page
-			// becomes 4.
-			if (page == info.getPages()) {
+			// pages is the server's page total; once page reaches it this was the last page, so
+			// pull-up is switched off. A total of 0 (no products) also ends paging on the first
+			// reply. Example: pages 3 stops pull-up after the third reply, before page becomes 4.
+			// An empty list then gets EMPTY_HINT; reaching the end by pulling up gets END_HINT.
+			if (page >= info.getPages()) {
 				listView.setMode(Mode.PULL_FROM_START);
+				if (goods.isEmpty()) {
+					Tool.showToast(context, EMPTY_HINT);
+				} else if (page > 1) {
+					Tool.showToast(context, END_HINT);
+				}
 			}
 			goodsAdapter.notifyDataSetChanged();
 			page++;
 		} else if (info.getStatus() == 99){
 			return;
 		} else {
-			Tool.showToast(context, info.getMsg());
+			String msg = info.getMsg();
+			Tool.showToast(context, msg == null || msg.trim().length() == 0 ? ERROR_HINT : msg);
 		}
 	}
 
